Posts with more than nine pictures display badly in the forum list. Everything after the sixth picture goes into the third row, so the extras run past the screen edge, are still loaded, and nothing tells the reader they exist. Even a normal row of three is wider than the content area, because the gaps are not counted in the picture size.

Show at most nine pictures per post, with the number left out displayed over the ninth. Rows of three should fit the content width, which makes pictures slightly smaller. Four-picture posts stay two by two, and taps on pictures keep working as today.

The picture area of an ordinary post has three cases: one picture, exactly four, and everything else. The trouble is in the last one. Its loop runs over the whole of getPicList(), puts pictures into threadLinear1 until that has three children, then into threadLinear2 until that has three, and sends everything remaining into threadLinear3. No check stops the third row at three, so it grows with the post.

Take a post with twelve pictures. Under the present lines, indices 0 to 2 go to the first row, 3 to 5 to the second, and 6 to 11 all go to the third, which then holds six cells side by side. Each cell has a fixed width, so the row does not shrink them to fit. The last three start beyond the width of a three-cell row, and I expect them to be simply clipped. They are nevertheless created, bound and passed to loadImage, so the list spends downloads and memory on pictures nobody can see.

There is a second, quieter fault in the cell size. The constructor sets imgWidth to a third of the content width, but every cell then also gets imgMargin on its right. On a screen 1080 pixels wide at density 3, the content width is 1080 minus 96, or 984, so a cell is 328 and the 6dp margin is 18. Three cells take 3 times 346, or 1038, which is 54 pixels more than there is. The third picture therefore pokes out of the content area in every full row.

The two faults belong together. If I write a count over the ninth cell, that cell is the last one of the last row, exactly the one that sticks out. A number centred in a cell that is partly cut off would look off-centre, so the size has to be right before the count can be.

For the size, I subtract the gaps between columns before dividing: itemWidth minus two margins, divided by three. With the same screen this gives 984 minus 36, or 948, and so 316 per cell. Three cells and two gaps then add up to 984 exactly. The last column must also stop carrying a right margin, otherwise the 18 pixels come straight back. The old comment says the content width is the same as itemWidth, so I use that field and do not repeat the screen arithmetic. The margin is already assigned above that line, so the order in the constructor works.

For the cap, nine is the natural number: three rows exist and each holds three. Adding a fourth row would need another container in the layout and would only move the limit. Letting the third row scroll sideways would put a horizontal scroller inside a vertical list and still give no hint of how many pictures there are. Cutting the list at nine without a word would fix the overflow but mislead the reader, so the ninth cell carries a plus sign and the number left out.

That number is the total minus the cells shown. Twelve pictures give nine cells and "+3" on the ninth, and ten pictures give "+1". Nine pictures give nine cells and no label, since the total is not greater than the number shown. The ninth picture itself still appears under the label, so it is not counted among the missing ones.

The four-picture case repeats nearly the whole body of the general loop and differs only in how many cells go in a row. Adding the cap and the new margin rule to both copies would be a poor trade, so I treat the arrangement as a column count: two when there are four pictures, three otherwise. The row is then the index divided by the column count. For four pictures, indices 0 and 1 land in the first row and 2 and 3 in the second, as they do now. For five, indices 0 to 2 land in the first row and 3 and 4 in the second, also as now. Since nine is the most that is ever drawn, the row index never exceeds 2.

The single-picture branch stays as it is. It sizes its view from the picture's own proportions and does not use the cell width at all, so neither fault touches it.

Taps need care. Every picture view has the list position as its tag, its index plus 17 as its id, and the shared onClickListener. The listener probably reads both values to decide what to open, so the clickable thing in the ninth cell must still be the ImageView with those values, not a wrapper. I put the ImageView in a FrameLayout and lay a plain TextView over it. That TextView has no listener and is not clickable, so a touch on it is not consumed and passes on to the picture beneath. Nothing in the wrapper takes focus either, which matters in a list where the picture views are deliberately made unfocusable.

Whether the tenth and later pictures can be reached from what opens after a tap is still to be checked in the listener. It probably receives the post through its position and so has the full list. Either way the reader is no worse off than now, when those pictures sit outside the row.

The order of work inside the loop matters as well. The present code adds each view to its row and sets its layout parameters before calling loadImage. The image library can use those parameters to choose a decoding size, so I keep that sequence: the view gets its fixed size, in the row or in the wrapper, and only then does loading start. In the wrapper the picture gets parameters of imgWidth by imgWidth, the same as a bare cell.

Recycling does not need new handling here. The grid is built from fresh views on each bind, as in the current loops, so a label from a twelve-picture post cannot linger on a row reused for a three-picture one, provided the rows are emptied first. The new method says in its comment that it expects cleared rows, because that is a condition its caller must meet. It makes each row visible as it puts a cell in it, which covers what the separate branches do for the second and third rows.

A test should bind posts with three, four, nine, ten and twelve pictures and look at the child counts of the three rows. Four must give two and two, nine must give three in each without a label, and twelve must give three in each with "+3" on the last. It should also check that the ninth ImageView keeps id 25 and the position tag, and that three cells plus their margins never exceed the content width. Rebinding one row from twelve pictures to three is worth a case too, to show that the label goes away. The comments on imgMargin and imgWidth describe the old arithmetic, so they have to be brought into line with the new one.

@@ -6,14 +6,18 @@
  * getItem shift positions to skip the hidden ones. The circle row sits six posts after the last
  * shown pinned row, so each post position past it maps one slot back in the list. getCount stores
  * the number of pinned rows shown in showTopNum, and getItemViewType reads it, so the count must
- * be asked for before view types.
+ * be asked for before view types. An ordinary post shows at most nine pictures; when it has more,
+ * the ninth cell also shows how many are left out.
  */
 package com.elrimex.elrimex.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,13 @@
 import org.json.JSONObject;
 
 public class ForumCustLitAdapter extends ArrayListAdapter<GetForumPostListResponseData.ForumPostListResponseData> {
+	/** Pictures in one full row of the grid. */
+	private static final int GRID_COLUMNS = 3;
+	/** Most pictures shown for one post: three full rows. */
+	private static final int MAX_GRID_PICS = GRID_COLUMNS * 3;
+	/** Half-transparent black laid over the last picture, under the count of hidden ones. */
+	private static final int MORE_PICS_SHADE = 0x80000000;
+
 	/** The posts shown, pinned ones first; getCount and getItem map positions onto it. */
 	private List<GetForumPostListResponseData.ForumPostListResponseData> mList;
 	/**
@@ -70,13 +81,13 @@
     private GroupHolder groupHolder = null;
     private View groupView = null;
     /**
-     * Right margin after each grid picture, and the extra top margin given to the first pinned
-     * row.
+     * Gap between two neighbouring grid pictures, and the extra top margin given to the first
+     * pinned row.
      */
     private int imgMargin;
     private int marginTopHeight;
     /**
-     * Side of one square grid picture: a third of the screen width less 16dp on each side.
+     * Side of one square grid picture, chosen so that a full row and its gaps fit itemWidth.
      */
     private int imgWidth;
     View.OnClickListener onClickListener;
@@ -95,8 +106,8 @@
 		subjectHeight = CommonUtil.measureTextViewHeight(context, itemWidth, 14, 0);
 		imgMargin = DensityUtil.dp2px(context, 6);
 	    marginTopHeight = DensityUtil.dp2px(context, 8);
-	    // Same content width as itemWidth, split into three cells for the picture grid.
-	    imgWidth = (CommonUtil.getScreen(context).s_width - DensityUtil.dp2px(context, 16 + 16)) / 3;
+	    // The gaps between the columns come off the content width before it is split into cells.
+	    imgWidth = (itemWidth - imgMargin * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
 	    
 	    mApplication = ElrimexApplication.getInstance();
 	    
@@ -517,60 +528,8 @@
 						imageView.setId(17);
 						loadImage(fileName, entity.getPicList().get(0),position, imageView);
 						imageView.setOnClickListener(onClickListener);
-					} else if (length == 4) {
-						holder.threadLinear2.setVisibility(View.VISIBLE);
-						// Four pictures form a 2x2 grid, two per row.
-						for (int j = 0; j < 4; j++) {
-							ImageView imageView = new ImageView(mContext);
-							imageView.setFocusable(false);
-							if (j == 0 || j == 1) {
-								// Added before getLayoutParams below, so the LinearLayout has
-								// given the view default LayoutParams that can be cast and edited.
-								holder.threadLinear1.addView(imageView);
-							} else {
-								holder.threadLinear2.addView(imageView);
-							}
-							LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-							linearParams.width = imgWidth;
-							linearParams.height = imgWidth;
-							linearParams.setMargins(0, 0, imgMargin, 0);
-							imageView.setLayoutParams(linearParams);
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageView.setImageResource(R.drawable.default_load_img);
-							String fileName = FileUtil.getFileFullNameByUrl(entity.getPicList().get(j));
-							imageView.setTag(position);
-							imageView.setId(j + 17);
-							loadImage(fileName, entity.getPicList().get(j),position, imageView);
-							imageView.setOnClickListener(onClickListener);
-						}
 					} else {
-						// Other counts fill rows three at a time; every picture past the sixth
-						// goes into the third row, which has no cap.
-						for (int j = 0; j < entity.getPicList().size(); j++) {
-							ImageView imageView = new ImageView(mContext);
-							imageView.setFocusable(false);
-							if (holder.threadLinear1.getChildCount() < 3) {
-								holder.threadLinear1.addView(imageView);
-							} else if (holder.threadLinear2.getChildCount() < 3) {
-								holder.threadLinear2.setVisibility(View.VISIBLE);
-								holder.threadLinear2.addView(imageView);
-							} else {
-								holder.threadLinear3.setVisibility(View.VISIBLE);
-								holder.threadLinear3.addView(imageView);
-							}
-							LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-							linearParams.width = imgWidth;
-							linearParams.height = imgWidth;
-							linearParams.setMargins(0, 0, imgMargin, 0);
-							imageView.setLayoutParams(linearParams);
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageView.setImageResource(R.drawable.default_load_img);
-							String fileName = FileUtil.getFileFullNameByUrl(entity.getPicList().get(j));
-							imageView.setTag(position);
-							imageView.setId(j + 17);
-							loadImage(fileName, entity.getPicList().get(j),position, imageView);
-							imageView.setOnClickListener(onClickListener);
-						}
+						fillPhotoGrid(holder, entity.getPicList(), position);
 					}
 				} else {
 					holder.threadphotoGridLinear.setVisibility(View.GONE);
@@ -755,6 +714,59 @@
 	}
 	
 	/**
+	 * Fills the picture rows, which the caller has cleared, with square cells: four pictures form
+	 * a 2x2 grid, any other count goes three to a row. At most MAX_GRID_PICS cells are built, and
+	 * pictures past them are not loaded.
+	 */
+	private void fillPhotoGrid(ViewHolder holder, List<String> picList, int position) {
+		LinearLayout[] rows = {holder.threadLinear1, holder.threadLinear2, holder.threadLinear3};
+		int total = picList.size();
+		int shown = Math.min(total, MAX_GRID_PICS);
+		int columns = total == 4 ? 2 : GRID_COLUMNS;
+		for (int j = 0; j < shown; j++) {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setFocusable(false);
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+			// No gap after the last column, so a full row is exactly as wide as the content.
+			if (j % columns < columns - 1) {
+				cellParams.setMargins(0, 0, imgMargin, 0);
+			}
+			LinearLayout row = rows[j / columns];
+			row.setVisibility(View.VISIBLE);
+			if (j == shown - 1 && total > shown) {
+				row.addView(createMoreCell(imageView, total - shown), cellParams);
+			} else {
+				row.addView(imageView, cellParams);
+			}
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageResource(R.drawable.default_load_img);
+			String fileName = FileUtil.getFileFullNameByUrl(picList.get(j));
+			imageView.setTag(position);
+			imageView.setId(j + 17);
+			// Loaded only now that the view has its fixed size.
+			loadImage(fileName, picList.get(j), position, imageView);
+			imageView.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Wraps the last picture in a cell that shows the number of hidden pictures over it. The label
+	 * is not clickable, so taps on it reach the picture below.
+	 */
+	private View createMoreCell(ImageView imageView, int hiddenNum) {
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.addView(imageView, new FrameLayout.LayoutParams(imgWidth, imgWidth));
+		TextView moreText = new TextView(mContext);
+		moreText.setText("+" + hiddenNum);
+		moreText.setTextColor(Color.WHITE);
+		moreText.setTextSize(20);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setBackgroundColor(MORE_PICS_SHADE);
+		cell.addView(moreText, new FrameLayout.LayoutParams(imgWidth, imgWidth));
+		return cell;
+	}
+
+	/**
 	 * Shows the default avatar, then loads through the app's own loader. The callback replaces the
 	 * image only when a bitmap arrives, so a failed load keeps the default.
 	 */
